Make a wrongly typed view in the personal home page layout report which id is at fault.

Today, if a view exists under a bound id but has the wrong class, bind fails with a bare ClassCastException. For example, chat might be changed to an image view, or the root might stop being a CoordinatorLayout. The runtime's message names the two classes but not the id, which leaves the developer guessing which of twenty-odd lookups broke.

A wrongly typed view should fail with a message that names the resource id and the expected class. A wrong root should fail the same way. The exception type and the order of checks should stay as they are.

Today bind fetches every view through the two-argument required helper. T is inferred from the variable being assigned. The helper only checks for null and throws a NullPointerException naming the resource when the id is absent. If the view exists but is of another class, nothing in the helper notices. The failure comes from the implicit cast at the assignment in bind, as the helper's own doc comment says. That ClassCastException carries only the runtime's default text about the two classes, with no resource id. The root has the same weakness: the explicit cast to CoordinatorLayout in the return statement throws with no hint that it is the layout's root that is wrong.

The cause is simple. The helper never learns what class the caller expects, so it cannot check it or describe it. Generic erasure means T is not available inside the method. The class has to be passed in explicitly.

I plan to add a three-argument overload of required that takes the expected class as Class<?>. It delegates to the existing two-argument form, so the missing-id path and its NullPointerException message stay exactly as they are. It then checks type.isInstance on the found view. On a mismatch it throws a ClassCastException naming the resource via getResourceName, the actual class and the expected class. Only then does it return the view cast to T. That unchecked cast gets its own SuppressWarnings, because the one on bind does not cover it.

I use Class<?> rather than Class<T> or Class<? super T> because of the Banner field. Banner.class is a raw class literal, and tying it to Banner<Album, AlbumBannerAdapter> through the type parameter is needlessly fragile. The runtime check can only ever verify the raw class anyway, which matches what the Banner field's comment already says.

The lookups whose variable is narrower than View switch to the checked overload. That covers everything from appBarLayout to viewPager except headerView and livePanelRoot. Those two are plain View, so no wrong class is possible there. They keep the two-argument form, whose doc comment I reword to point at the checked overload.

The root gets an explicit instanceof check before the constructor call. It throws a ClassCastException naming main_activity_personal_home_page, the actual class and CoordinatorLayout. The cast that follows then cannot fail. The comment above it changes to describe the check, and the header comment gains a sentence about the new failure messages.

Ordering and types do not change. Each lookup still runs in declaration order. A missing id still throws NullPointerException before any class check at that lookup. A wrong class at lookup N still stops bind before lookup N+1, just as the assignment cast did. The root check still comes after all lookups. Only the ClassCastException message text differs. The callers inflate the binding and read nickTitle and userInfoPanel. They see identical fields on the success path, so they need nothing new.

Two examples. Suppose chat is an ImageView. Today bind gets past the earlier lookups and throws at the chat assignment with the runtime's cast message. Afterwards it throws at the same point with "Required view with ID: " plus the chat resource name, then " is a android.widget.ImageView, expected android.widget.TextView". Suppose instead the root is a FrameLayout but all ids are present. Today the final cast throws. Afterwards the check throws "Root view of main_activity_personal_home_page is a android.widget.FrameLayout, expected" followed by the CoordinatorLayout class name.

A test should cover three cases. First, a missing id still yields NullPointerException with the old message. Second, a wrong-class child yields ClassCastException whose message contains the id's resource name and the expected class. Third, a wrong root yields ClassCastException mentioning the layout name. A subclass of the expected type, such as a subclass of TextView, must still be accepted, and isInstance guarantees that.

@@ -4,7 +4,9 @@
  * is exposed as a nested MainPersonalLivePanelBinding rather than as a plain view. Both inflate
  * overloads end in bind. bind fetches each view through the required helper, which throws on the
  * first absent id, so an instance exists only when every lookup succeeded. Lookups run in the
- * order the fields are declared, which decides which id a failure reports.
+ * order the fields are declared, which decides which id a failure reports. A view of the wrong
+ * class, or a root that is not a CoordinatorLayout, fails with a ClassCastException whose message
+ * names the id or the layout and the expected class.
  */
 package databinding;
 
@@ -153,40 +155,58 @@
     public static MainActivityPersonalHomePageBinding bind(@NonNull View rootView) {
         // Each required call throws at once, so a layout missing both app_bar_layout and toolbar
         // reports only app_bar_layout, and no later lookup runs.
-        com.google.android.material.appbar.AppBarLayout appBarLayout = required(rootView, R.id.app_bar_layout);
-        com.youth.banner.Banner<Album, AlbumBannerAdapter> album = required(rootView, R.id.album);
-        TextView attention = required(rootView, R.id.attention);
-        TextView attentionBtn = required(rootView, R.id.attention_btn);
-        LinearLayout bottomPanel = required(rootView, R.id.bottom_panel);
-        TextView chat = required(rootView, R.id.chat);
-        com.star.cosmo.common.view.ListenedCollapsingToolbarLayout collapsingToolbarLayout = required(rootView, R.id.collapsing_toolbar_layout);
-        com.star.cosmo.common.view.GenderLevelLabel glLabel = required(rootView, R.id.gl_label);
+        com.google.android.material.appbar.AppBarLayout appBarLayout = required(rootView, R.id.app_bar_layout, com.google.android.material.appbar.AppBarLayout.class);
+        com.youth.banner.Banner<Album, AlbumBannerAdapter> album = required(rootView, R.id.album, com.youth.banner.Banner.class);
+        TextView attention = required(rootView, R.id.attention, TextView.class);
+        TextView attentionBtn = required(rootView, R.id.attention_btn, TextView.class);
+        LinearLayout bottomPanel = required(rootView, R.id.bottom_panel, LinearLayout.class);
+        TextView chat = required(rootView, R.id.chat, TextView.class);
+        com.star.cosmo.common.view.ListenedCollapsingToolbarLayout collapsingToolbarLayout = required(rootView, R.id.collapsing_toolbar_layout, com.star.cosmo.common.view.ListenedCollapsingToolbarLayout.class);
+        com.star.cosmo.common.view.GenderLevelLabel glLabel = required(rootView, R.id.gl_label, com.star.cosmo.common.view.GenderLevelLabel.class);
         View headerView = required(rootView, R.id.header_view);
-        TextView isOnline = required(rootView, R.id.is_online);
-        ImageView ivCopy = required(rootView, R.id.iv_copy);
-        ImageView liveImage = required(rootView, R.id.live_image);
-        FrameLayout liveImagePanel = required(rootView, R.id.live_image_panel);
+        TextView isOnline = required(rootView, R.id.is_online, TextView.class);
+        ImageView ivCopy = required(rootView, R.id.iv_copy, ImageView.class);
+        ImageView liveImage = required(rootView, R.id.live_image, ImageView.class);
+        FrameLayout liveImagePanel = required(rootView, R.id.live_image_panel, FrameLayout.class);
         // The panel's own root is looked up first so that, if it is absent, the error names
         // live_panel from this layout.
         View livePanelRoot = required(rootView, R.id.live_panel);
         MainPersonalLivePanelBinding livePanel = MainPersonalLivePanelBinding.bind(livePanelRoot);
-        ImageView more = required(rootView, R.id.more);
-        TextView nickTitle = required(rootView, R.id.nick_title);
-        com.star.cosmo.common.view.PrettyNumberLayout pnl = required(rootView, R.id.pnl);
-        com.drake.statelayout.StateLayout stateLayout = required(rootView, R.id.state_layout);
-        com.google.android.material.tabs.TabLayout tabLayout = required(rootView, R.id.tab_layout);
-        androidx.appcompat.widget.Toolbar toolbar = required(rootView, R.id.toolbar);
-        com.star.cosmo.common.view.AvatarView userAvatar = required(rootView, R.id.user_avatar);
-        LinearLayout userInfoPanel = required(rootView, R.id.user_info_panel);
-        androidx.viewpager2.widget.ViewPager2 viewPager = required(rootView, R.id.view_pager);
-        // The cast requires the root to be a CoordinatorLayout; a different root class throws
-        // ClassCastException after all lookups passed.
+        ImageView more = required(rootView, R.id.more, ImageView.class);
+        TextView nickTitle = required(rootView, R.id.nick_title, TextView.class);
+        com.star.cosmo.common.view.PrettyNumberLayout pnl = required(rootView, R.id.pnl, com.star.cosmo.common.view.PrettyNumberLayout.class);
+        com.drake.statelayout.StateLayout stateLayout = required(rootView, R.id.state_layout, com.drake.statelayout.StateLayout.class);
+        com.google.android.material.tabs.TabLayout tabLayout = required(rootView, R.id.tab_layout, com.google.android.material.tabs.TabLayout.class);
+        androidx.appcompat.widget.Toolbar toolbar = required(rootView, R.id.toolbar, androidx.appcompat.widget.Toolbar.class);
+        com.star.cosmo.common.view.AvatarView userAvatar = required(rootView, R.id.user_avatar, com.star.cosmo.common.view.AvatarView.class);
+        LinearLayout userInfoPanel = required(rootView, R.id.user_info_panel, LinearLayout.class);
+        androidx.viewpager2.widget.ViewPager2 viewPager = required(rootView, R.id.view_pager, androidx.viewpager2.widget.ViewPager2.class);
+        // The root must be a CoordinatorLayout; a different root class throws ClassCastException
+        // naming this layout, after all lookups passed.
+        if (!(rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+            throw new ClassCastException("Root view of main_activity_personal_home_page is a " + rootView.getClass().getName() + ", expected " + androidx.coordinatorlayout.widget.CoordinatorLayout.class.getName());
+        }
         return new MainActivityPersonalHomePageBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, appBarLayout, album, attention, attentionBtn, bottomPanel, chat, collapsingToolbarLayout, glLabel, headerView, isOnline, ivCopy, liveImage, liveImagePanel, livePanel, more, nickTitle, pnl, stateLayout, tabLayout, toolbar, userAvatar, userInfoPanel, viewPager);
     }
 
     /**
+     * Checked form for lookups narrower than View: the found view must be an instance of type, or
+     * a ClassCastException names the id, the actual class and the expected class. Only the raw
+     * class is checked, so type arguments such as those of Banner stay unverified.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T required(View rootView, int id, Class<?> type) {
+        View view = required(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return (T) view;
+    }
+
+    /**
      * T is inferred from the variable the result is assigned to. A view found under the id but of
-     * another class fails with ClassCastException at that assignment, not inside this method.
+     * another class fails with ClassCastException at that assignment, not inside this method, so
+     * bind uses this form only where the variable is plain View and the checked form otherwise.
      */
     private static <T extends View> T required(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
